When a scan image exists but cannot be opened for reading, exporting and saving to the gallery blame the wrong thing: the user is told to check the chosen location or the free space, neither of which helps. Export is worse, because the chosen document has already been emptied by the time the scan turns out to be unreadable, so overwriting an older document can destroy it for nothing. An unreadable scan should produce its own clear message in both gallery paths and in export, and a failed export of that kind should leave the chosen document untouched.

The export code checks that the source is a file, opens the target in mode "wt", and only then opens the scan inside the block that holds the output stream. That order is the real fault. Mode "wt" truncates, as the comment beside it says, so the target loses its old content before I know whether there is anything to put in it. The isFile check narrows the window but does not close it: a file can be removed between the check and the open, or it can exist and still refuse to open.

The second half of the problem is the wording. The two existing failure texts tell the user to check storage space, for the gallery, or the chosen location, for export. When the open of the scan throws a plain IOException, nothing marks it as a problem with the source. The comment at the end of the scoped save says what follows there: a SecurityException becomes the permission message and everything else becomes the save-failed message. A user who follows that advice frees up space and gets the same failure again.

Take a 200 KB document that the user picks as the target, and a scan that passes isFile but fails to open. Today the target is opened first and cut to zero bytes, then opening the scan throws, and the user keeps an empty document along with advice about the location. With the new order the scan is opened first, the failure comes out at that point as an ImageActionException saying the scan could not be opened, and openOutputStream is never called, so the document still has its 200 KB. For a readable scan of 50 KB over the same document, both versions truncate and copy, and the result is 50 KB either way.

I want one small helper that opens the source and turns an IOException from that single call into an ImageActionException with its own text, keeping the cause. Catching FileNotFoundException further out is tempting because it needs no helper, but it cannot tell the two sides apart: the legacy gallery path also opens a FileOutputStream, and a failure there throws the same type. Wrapping only the open of the source keeps the distinction exact, and a write failure still carries its present exception.

The exception type is chosen so that the outer code needs no new branch. The export path already throws ImageActionException with a fixed message when the resolver returns no stream, and the missing-scan check does the same, so a specific message travelling in that type is an established route. The callers that save or export work with a Result, and the contract detail view model unwraps it with getOrThrow, so they get the more specific message without any change on their part.

The gallery paths need less. In the scoped save I leave the order alone, because the row being written is a fresh pending one and its cleanup deletes it on any Throwable, including the new exception. In the legacy save the source is already opened before the output file, so only the kind of failure changes there. The comment about how the rethrown exception is mapped would become incomplete, since an ImageActionException now leaves that block with its own message, so it has to say so.

There are limits I accept. A read error halfway through the copy is still reported as it is today, and an export that breaks at that stage still leaves a truncated target. Telling reads from writes there would need a hand-written copy loop, and I do not want to delete a partial document that the user may have picked as an existing one. If the target cannot be opened either, the scan's message now wins, which seems right to me because the scan is the first obstacle.

Tests should pin the order before the wording. One should export an existing but unreadable file over a non-empty target, then check that the target's bytes are intact and the failure carries the new text with the IOException as its cause. Another should make the resolver return a null stream and expect the existing export message. For the gallery, an unreadable source should give the new text and leave no pending row behind on the scoped path, and no file in the folder on the legacy path. A plain successful export over a longer document should still leave no trailing bytes.

@@ -38,6 +38,8 @@
         "갤러리에 저장하지 못했어요. 저장 공간을 확인한 뒤 다시 시도해 주세요."
     private const val MSG_EXPORT_FAILED =
         "파일로 내보내지 못했어요. 저장할 위치를 확인한 뒤 다시 시도해 주세요."
+    private const val MSG_READ_FAILED =
+        "스캔 이미지를 열지 못했어요. 파일이 삭제되었거나 읽을 수 없는 상태예요."
     private const val MSG_PERMISSION =
         "사진을 저장하려면 저장 권한을 허용해 주세요."
     private const val MSG_MISSING = "스캔 이미지를 찾을 수 없어요."
@@ -168,13 +170,15 @@
             if (!source.isFile) {
                 throw ImageActionException(MSG_MISSING)
             }
-            // Mode "wt" truncates the target. Writing a smaller image over an existing document
-            // then leaves none of the old trailing bytes.
-            val stream = context.applicationContext.contentResolver
-                .openOutputStream(target, "wt")
-                ?: throw ImageActionException(MSG_EXPORT_FAILED)
-            stream.use { output ->
-                source.inputStream().use { input ->
+            // The scan is opened before the target. Opening the target empties it, so an unreadable
+            // scan has to fail before an existing document is touched.
+            openSource(source).use { input ->
+                // Mode "wt" truncates the target. Writing a smaller image over an existing document
+                // then leaves none of the old trailing bytes.
+                val stream = context.applicationContext.contentResolver
+                    .openOutputStream(target, "wt")
+                    ?: throw ImageActionException(MSG_EXPORT_FAILED)
+                stream.use { output ->
                     input.copyTo(output)
                 }
             }
@@ -336,7 +340,7 @@
             val stream = resolver.openOutputStream(uri)
                 ?: throw java.io.IOException("no output stream")
             stream.use { output ->
-                source.inputStream().use { input ->
+                openSource(source).use { input ->
                     input.copyTo(output)
                 }
             }
@@ -352,10 +356,22 @@
             } catch (_: Throwable) {
                 // 위의 예외를 삼키지 않도록 정리 실패는 무시한다.
             }
-            // The original exception is rethrown. saveToGallery then maps a SecurityException to
+            // The original exception is rethrown. saveToGallery then keeps the message of an
+            // ImageActionException, such as an unreadable scan, and maps a SecurityException to
             // the permission message and everything else to the save-failed message.
             throw e
         }
+    }
+
+    /**
+     * 저장하거나 내보낼 [source]를 읽기용으로 연다. 열지 못하면 저장 공간이나 위치를
+     * 탓하는 메시지 대신 [MSG_READ_FAILED]를 담은 [ImageActionException]을 던진다.
+     */
+    private fun openSource(source: File) = try {
+        source.inputStream()
+    } catch (e: java.io.IOException) {
+        // Only the open of the scan is wrapped, so a failure on the output side keeps its own type.
+        throw ImageActionException(MSG_READ_FAILED, e)
     }
 
     /**
@@ -383,7 +399,7 @@
         }
         val target = uniqueFile(dir, fileName)
         try {
-            source.inputStream().use { input ->
+            openSource(source).use { input ->
                 FileOutputStream(target).use { output ->
                     input.copyTo(output)
                 }
